Every count in the call task reports answers for exactly one status or one changed field at a time. Anyone building a per-user breakdown for a period has to repeat the same user and dates once per status or field and collect the numbers by hand, which makes it easy to mix up a date or a label. Let CallTaskDao give a user's task counts and unique organization counts for several statuses, and change counts for several fields, in one request each, labelled and in the order asked for. Existing queries and the existing implementation must keep working untouched.

The reporting counts here all have the same narrow shape. getCountTaskWithUserAndDate and getCountOrganizationWithUserAndDateUnique each take a user, two dates and one CallTask.StatusType, and return a bare Long. getOrganizationChangesCount does the same for one OrganizationChanges.FieldName. A single number is fine for a single cell, but a report on an operator's period is naturally a row: so many tasks in this status, so many in that one, so many changes to this field.

Today that row has to be put together by whoever asks. The caller repeats the user and both dates for each status, and since the result is a Long with no label, it also has to remember which number belongs to which status. Nothing in the signatures protects against one call in the series getting a different end date, or two results being swapped. The interface already owns the meaning of these counts, so I think the breakdown belongs here too, and not in each report.

The constraint that shapes the solution is that EJB3CallTaskDao implements this interface. A new abstract method would stop it compiling until it gained a matching query. I therefore write the breakdowns as default methods on top of the existing counts, so the implementation inherits them as it stands. A grouped query would need only one trip to the database and is the obvious alternative, but it would have to restate the filtering rules, with the risk of the breakdown and the single count drifting apart. If the number of queries ever matters, the implementation can override a default method without callers noticing. Default methods need Java 8 as the source level, and that still has to be checked in the build settings, as does the container's handling of them on a business interface.

Each breakdown returns a Map from the status or field to its count. I use a LinkedHashMap so that iteration follows the order the caller passes, which lets a report print its columns directly. The caller supplies the collection itself; I prefer that to always covering every status, because reports probably care about only some of them, and each extra status costs another query. Taking a Collection also accepts lists and sets alike.

Take a user with 7 tasks in one status and 3 in another within a period. Under the present lines, getting both means two calls to getCountTaskWithUserAndDate, which return 7 and 3 as unlabelled values. With getCountTaskByStatus and a list of those two statuses, one call returns a map with two entries, the first status giving 7 and the second 3, in that order. Passing the list reversed gives the same pairs with the 3 first. A status for which the single count returns 0 keeps its entry with 0, so a column never silently disappears.

The edge cases follow from the loop. An empty collection gives an empty map and runs no count at all. A status listed twice is counted twice but ends up as one entry, in its first position. The values are whatever the single counts return, so date bounds are treated exactly as they are there. The counts are separate queries, so a task that changes status in between could be seen twice or missed; a caller making the calls by hand has the same exposure, and a surrounding transaction probably narrows it depending on isolation.

One trap deserves a comment in the code. Organization counts per status should not be added together: an organization with tasks in two statuses can appear under both, so the sum may exceed the number of distinct organizations. I say so in the Javadoc of getCountOrganizationByStatus, since a map of numbers invites a total.

A test can use a small stub whose single counts return known values per status and field. It should pin down that each breakdown passes the same user and both dates to every call, that keys come back in the requested order with the matching numbers, that a zero is kept, and that an empty collection yields an empty map without touching the counts. It should also check that the organization breakdown draws on getCountOrganizationWithUserAndDateUnique and not on the similarly named getCountUOrganizationWithUserAndDateUnique, because a slip between those two would compile without complaint.

@@ -6,8 +6,11 @@
  */
 package ru.cyneza.geo.dao;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cyneza.geo.models.AbstractOrganization;
 import ru.cyneza.geo.models.Organization;
@@ -35,9 +38,36 @@
 
     public Long getCountTaskWithUserAndDateUnique(User user, Date from, Date to, CallTask.StatusType status);
 
+    /**
+     * Breaks the user's task count for the period down by status.
+     * The map keeps the order of the given statuses; a status without tasks keeps its entry.
+     */
+    public default Map<CallTask.StatusType, Long> getCountTaskByStatus(User user, Date from, Date to,
+                                                                       Collection<CallTask.StatusType> statuses) {
+        Map<CallTask.StatusType, Long> counts = new LinkedHashMap<CallTask.StatusType, Long>();
+        for (CallTask.StatusType status : statuses) {
+            counts.put(status, getCountTaskWithUserAndDate(user, from, to, status));
+        }
+        return counts;
+    }
+
     public Long getCountOrganizationWithUserAndDateUnique(User user, Date from, Date to, CallTask.StatusType status);
 
     public Long getCountUOrganizationWithUserAndDateUnique(User user, Date from, Date to, CallTask.StatusType status);
+
+    /**
+     * Breaks the user's unique organization count for the period down by status, in the given order.
+     * An organization with tasks in several statuses can be counted under each of them,
+     * so the values must not be summed into a total of distinct organizations.
+     */
+    public default Map<CallTask.StatusType, Long> getCountOrganizationByStatus(User user, Date from, Date to,
+                                                                               Collection<CallTask.StatusType> statuses) {
+        Map<CallTask.StatusType, Long> counts = new LinkedHashMap<CallTask.StatusType, Long>();
+        for (CallTask.StatusType status : statuses) {
+            counts.put(status, getCountOrganizationWithUserAndDateUnique(user, from, to, status));
+        }
+        return counts;
+    }
 
     public List<AbstractOrganization> getOrganizationsWithUserAndDateAndStaus(User user, Date date, Date toDate, CallTask.StatusType status);
 
@@ -59,6 +89,19 @@
     public Long getOrganizationChangesCount(final OrganizationChanges.FieldName type, final User user, Date date, Date toDate);
 
     /**
+     * Counts the user's changes between the two dates separately for each given field type.
+     * The map keeps the order of the given types; a type without changes keeps its entry.
+     */
+    public default Map<OrganizationChanges.FieldName, Long> getOrganizationChangesCountByField(
+            Collection<OrganizationChanges.FieldName> types, User user, Date date, Date toDate) {
+        Map<OrganizationChanges.FieldName, Long> counts = new LinkedHashMap<OrganizationChanges.FieldName, Long>();
+        for (OrganizationChanges.FieldName type : types) {
+            counts.put(type, getOrganizationChangesCount(type, user, date, toDate));
+        }
+        return counts;
+    }
+
+    /**
      * Возвращает организации, по которым были колл-задачи,
      * где указанный тип, заполнил тип
      *
